The TRUE_VOID spread is meant to eat through matter but never grow into empty space. Today it only treats plain air as empty, so cave air counts as matter. A void that reaches a cave keeps filling the cave's open space block by block. At the top and bottom of the world it also tries to convert the void air that lies past the build limits.

Every kind of air should count as empty space and be left alone. Solid blocks and fluids should still be converted exactly as now, with their shared properties carried over.

The procedure looks at the six neighbours of a TRUE_VOID block in a fixed order: below, above, +x, -x, +z, -z. Each neighbour gets the same two-part test. The neighbour's block must not already be ErrorCodeModBlocks.TRUE_VOID, and it must not be Blocks.f_50016_. If both hold, a fresh TRUE_VOID default state is built, every property the old state shares by name is copied onto it, and the result is written with flag 3.

The header comment promises that the block "grows through matter but never into empty space". The only empty space the test recognises is the single block Blocks.f_50016_. The inline comment above the first neighbour admits this: other air variants are replaced. That contradicts the promise.

The gap shows most clearly underground. Say a TRUE_VOID block sits on the ceiling of a cave, and the neighbour at (x, y - 1, z) is cave air. Under the present lines that block is neither TRUE_VOID nor f_50016_, so the condition passes and the cave air becomes TRUE_VOID. The block calls this procedure from its own tick, so the new TRUE_VOID probably does the same to the cave air around it. The void then floods the open volume of the cave instead of stopping at its walls.

The same flaw appears at the world edges. A block at the highest buildable layer reads its upper neighbour from beyond the limit. The level probably hands back void air there, which again is not f_50016_. The procedure then builds a state, copies properties and asks the world to set a block where nothing can be placed. Most likely the write simply fails and nothing visible happens. Still, it is wasted work on every tick, and it rests on the world quietly refusing the write.

The fix is to treat air as a property of the state, not as one particular block. BlockState already answers that question through m_60795_, which holds for every state flagged as air. That covers plain air, cave air and void air, and any air-like block another mod defines the same way. I prefer this to listing more vanilla air blocks next to f_50016_. A list would still miss modded air, and it would stretch the condition further in six places. The header and the comments then describe "air of any kind", and the code matches them without naming each variant.

While changing the condition, I also stop reading the neighbour's state several times. Today each neighbour is fetched twice for the two halves of the if, then a third time as _bso inside the block. No write happens between those reads, so they all return the same state. I read it once as _bso and test that value. The TRUE_VOID comparison still goes through m_60734_() on it, the air test through m_60795_(), and the property-copy loop reads the same _bso it reads today.

To do that without breaking the file's shape, I swap the nesting at each site. The bare inner block moves outside, and the if moves inside it. Inside the block come _bp, then _bso, then the if, and only after the if the fresh _bs from TRUE_VOID's default state. The depth of the for loop and of the m_7731_ call stays the same, so the loop body and the two closing braces at each site keep their indentation and need no change. The default TRUE_VOID state is now built only when a conversion will really happen, not before the test has passed.

The two examples come out as follows. For the cave ceiling, the neighbour below is cave air. Today it is replaced by TRUE_VOID with flag 3. Afterwards _bso.m_60795_() is true, the if fails and the cave air stays. For a stone neighbour at (x + 1, y, z), the state is not TRUE_VOID and not air, both before and after. It is replaced by TRUE_VOID's default state, and any property named alike is copied. For a TRUE_VOID block on the top layer, the neighbour above is void air. Today that means a pointless write attempt; afterwards it is skipped outright.

Fluids deserve care because the behaviour should not drift. Water and lava states are not air, so m_60795_ is false for them and they are still converted, as the old comment said. Any level property they carry is still offered to TRUE_VOID by name through the existing loop. If TRUE_VOID has no property with that name, the lookup gives null and the default stays. A neighbour that is already TRUE_VOID is still skipped by the first half of the test, so blocks that have converted already are never rewritten and their state is not reset.

Three comments become false and need rewording. The file header says a neighbour is skipped only when it is TRUE_VOID or "plain air". It now says air of any kind, and it mentions that positions past the build limits are left alone. The comment before the first neighbour says only f_50016_ is skipped and other air variants are replaced. It now states the opposite and notes the single read. The comment before the second neighbour says each site reads the neighbour's state twice for its two tests. That is no longer true, so I drop that clause and keep the note that the remaining sites repeat the pattern.

The Blocks import is now unused by this procedure. An unused import is harmless, and this change is about the air test, so I leave it. The public entry point keeps its exact signature: execute(LevelAccessor, double, double, double). The tick handler in the TrueVoidBlock class passes the block position's three coordinates and keeps compiling and calling it the same way. The neighbour order, the flag 3 passed to m_7731_, and the empty catch that keeps a previously set value on a bad property value all stay as they are.

A test should place one TRUE_VOID block with a mix of neighbours: stone below, cave air above, water to the east, plain air to the west, another TRUE_VOID to the south and cave air to the north. After one call to execute, only the stone and the water should be TRUE_VOID. The cave air, the plain air and the existing TRUE_VOID should be untouched, the last one keeping its exact state. A second case should put TRUE_VOID on the highest buildable layer and on the lowest. It should check that the call completes and changes nothing past the limits, while solid neighbours inside the world are still converted. A third case can check that a neighbour with a property TRUE_VOID shares by name still passes its value across, so the copy loop is shown to work on the single state read.

@@ -1,7 +1,8 @@
 /*
  * Spreads TRUE_VOID to the six blocks touching the given position, in the order below, above, +x,
- * -x, +z, -z. A neighbour is replaced only when it is neither TRUE_VOID already nor plain air, so
- * the block grows through matter but never into empty space. Each replacement starts from
+ * -x, +z, -z. A neighbour is replaced only when it is neither TRUE_VOID already nor air of any
+ * kind (plain, cave or void air), so the block grows through matter but never into empty space,
+ * including positions past the build height limits. Each replacement starts from
  * TRUE_VOID's default state and copies over any property the old block shares by name. It is then
  * set with flag 3.
  */
@@ -18,14 +19,14 @@
 
 public class TrueVoidUpdateTickProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		// Only Blocks.f_50016_ is skipped. Other blocks, fluids and other air variants included,
-		// are replaced.
-		if (!(world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_() == ErrorCodeModBlocks.TRUE_VOID.get())
-				&& !(world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_() == Blocks.f_50016_)) {
-			{
-				BlockPos _bp = BlockPos.m_274561_(x, y - 1, z);
+		// Every kind of air counts as empty space and is skipped: plain air, cave air, and the void
+		// air read beyond the build height limits. Other blocks, fluids included, are replaced.
+		// The neighbour's state is read once and serves both the tests and the property copy.
+		{
+			BlockPos _bp = BlockPos.m_274561_(x, y - 1, z);
+			BlockState _bso = world.m_8055_(_bp);
+			if (!(_bso.m_60734_() == ErrorCodeModBlocks.TRUE_VOID.get()) && !_bso.m_60795_()) {
 				BlockState _bs = ErrorCodeModBlocks.TRUE_VOID.get().m_49966_();
-				BlockState _bso = world.m_8055_(_bp);
 				// Carries each old property over by name. For example, an old axis value survives
 				// only if TRUE_VOID defines its own property named axis that accepts that value.
 				// When TRUE_VOID has no property with that name, the lookup gives null and the
@@ -49,13 +50,12 @@
 			}
 		}
 		// Same replacement for the block above. The four blocks after it repeat it for the
-		// horizontal neighbours, each reading the neighbour's state twice for its two tests.
-		if (!(world.m_8055_(BlockPos.m_274561_(x, y + 1, z)).m_60734_() == ErrorCodeModBlocks.TRUE_VOID.get())
-				&& !(world.m_8055_(BlockPos.m_274561_(x, y + 1, z)).m_60734_() == Blocks.f_50016_)) {
-			{
-				BlockPos _bp = BlockPos.m_274561_(x, y + 1, z);
+		// horizontal neighbours.
+		{
+			BlockPos _bp = BlockPos.m_274561_(x, y + 1, z);
+			BlockState _bso = world.m_8055_(_bp);
+			if (!(_bso.m_60734_() == ErrorCodeModBlocks.TRUE_VOID.get()) && !_bso.m_60795_()) {
 				BlockState _bs = ErrorCodeModBlocks.TRUE_VOID.get().m_49966_();
-				BlockState _bso = world.m_8055_(_bp);
 				for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
 					Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
 					if (_property != null && _bs.m_61143_(_property) != null)
@@ -68,12 +68,11 @@
 			}
 		}
 		// The +x neighbour, east.
-		if (!(world.m_8055_(BlockPos.m_274561_(x + 1, y, z)).m_60734_() == ErrorCodeModBlocks.TRUE_VOID.get())
-				&& !(world.m_8055_(BlockPos.m_274561_(x + 1, y, z)).m_60734_() == Blocks.f_50016_)) {
-			{
-				BlockPos _bp = BlockPos.m_274561_(x + 1, y, z);
+		{
+			BlockPos _bp = BlockPos.m_274561_(x + 1, y, z);
+			BlockState _bso = world.m_8055_(_bp);
+			if (!(_bso.m_60734_() == ErrorCodeModBlocks.TRUE_VOID.get()) && !_bso.m_60795_()) {
 				BlockState _bs = ErrorCodeModBlocks.TRUE_VOID.get().m_49966_();
-				BlockState _bso = world.m_8055_(_bp);
 				for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
 					Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
 					if (_property != null && _bs.m_61143_(_property) != null)
@@ -86,12 +85,11 @@
 			}
 		}
 		// The -x neighbour, west.
-		if (!(world.m_8055_(BlockPos.m_274561_(x - 1, y, z)).m_60734_() == ErrorCodeModBlocks.TRUE_VOID.get())
-				&& !(world.m_8055_(BlockPos.m_274561_(x - 1, y, z)).m_60734_() == Blocks.f_50016_)) {
-			{
-				BlockPos _bp = BlockPos.m_274561_(x - 1, y, z);
+		{
+			BlockPos _bp = BlockPos.m_274561_(x - 1, y, z);
+			BlockState _bso = world.m_8055_(_bp);
+			if (!(_bso.m_60734_() == ErrorCodeModBlocks.TRUE_VOID.get()) && !_bso.m_60795_()) {
 				BlockState _bs = ErrorCodeModBlocks.TRUE_VOID.get().m_49966_();
-				BlockState _bso = world.m_8055_(_bp);
 				for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
 					Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
 					if (_property != null && _bs.m_61143_(_property) != null)
@@ -104,12 +102,11 @@
 			}
 		}
 		// The +z neighbour, south.
-		if (!(world.m_8055_(BlockPos.m_274561_(x, y, z + 1)).m_60734_() == ErrorCodeModBlocks.TRUE_VOID.get())
-				&& !(world.m_8055_(BlockPos.m_274561_(x, y, z + 1)).m_60734_() == Blocks.f_50016_)) {
-			{
-				BlockPos _bp = BlockPos.m_274561_(x, y, z + 1);
+		{
+			BlockPos _bp = BlockPos.m_274561_(x, y, z + 1);
+			BlockState _bso = world.m_8055_(_bp);
+			if (!(_bso.m_60734_() == ErrorCodeModBlocks.TRUE_VOID.get()) && !_bso.m_60795_()) {
 				BlockState _bs = ErrorCodeModBlocks.TRUE_VOID.get().m_49966_();
-				BlockState _bso = world.m_8055_(_bp);
 				for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
 					Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
 					if (_property != null && _bs.m_61143_(_property) != null)
@@ -122,12 +119,11 @@
 			}
 		}
 		// The -z neighbour, north, which is the last one converted.
-		if (!(world.m_8055_(BlockPos.m_274561_(x, y, z - 1)).m_60734_() == ErrorCodeModBlocks.TRUE_VOID.get())
-				&& !(world.m_8055_(BlockPos.m_274561_(x, y, z - 1)).m_60734_() == Blocks.f_50016_)) {
-			{
-				BlockPos _bp = BlockPos.m_274561_(x, y, z - 1);
+		{
+			BlockPos _bp = BlockPos.m_274561_(x, y, z - 1);
+			BlockState _bso = world.m_8055_(_bp);
+			if (!(_bso.m_60734_() == ErrorCodeModBlocks.TRUE_VOID.get()) && !_bso.m_60795_()) {
 				BlockState _bs = ErrorCodeModBlocks.TRUE_VOID.get().m_49966_();
-				BlockState _bso = world.m_8055_(_bp);
 				for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
 					Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
 					if (_property != null && _bs.m_61143_(_property) != null)
